Saved creations are cropped flush to the first and last non-transparent pixels, so the content always touches the edges of the saved image. That looks cramped when the picture is shared or printed. Callers should be able to ask for a transparent margin, in pixels, kept on each side of the content when the task is created. Existing callers that pass no margin must get exactly today's crop.

Today the crop step scans every pixel, records the inclusive left, top, right and bottom limits of anything with non-zero alpha, and, when the resulting width and height are positive, cuts exactly that box with Bitmap.createBitmap. There is no way to leave breathing room. Whatever is drawn at the content's outermost pixel ends up on the border of the saved PNG. The task is only built through its three-argument constructor, so the crop box is fixed by the pixels alone.

I want the margin chosen per task, so it belongs in the constructor. The frame activity and the editor test both construct the task with (frame, context, bitmap), and those calls must still compile and behave the same. So I keep that constructor and have it delegate to a new four-argument one with a margin of 0. The margin is stored in a final field next to the frame reference. A negative value has no sensible meaning, since it would cut into the content, so the constructor clamps it with Math.max(0, margin). I considered a setter instead, but the value is read in doInBackground and should not change after execute, so a constructor argument fits better.

In the crop, I widen the detected box by the margin and clamp it to the bitmap. The left and top edges become Math.max(0, limit - margin). Those cannot overflow, because the limits are non-negative there and the margin is non-negative. For the right and bottom edges I add Math.min(margin, size - 1 - limit) rather than computing limit + margin and clamping afterwards, so a very large margin cannot overflow an int. The crop width and height are then right - left + 1 and bottom - top + 1, which keeps the existing inclusive-limit convention described in the comment above the crop. The no-content case is untouched: the widening happens only inside the newW>0 && newH>0 branch, so a fully transparent bitmap is still returned uncropped.

Take a 100x100 bitmap with content in columns 10 to 19 and rows 30 to 39. Today the crop is at (10, 30) with size 10x10. With a margin of 5 it becomes (5, 25) with size 20x20. With a margin of 15 the left edge clamps to 0 while the right edge reaches 34, so the crop is at (0, 15) with size 35x40. With a margin of 0, Math.min(0, 80) adds nothing and Math.max(0, 10) is 10, so the crop is exactly today's (10, 30), 10x10.

A test should check that the three-argument constructor still yields the flush crop. It should also check that a margin widens the output by twice the margin when there is room, that the margin clamps at the bitmap edges, and that a negative margin behaves like 0. Saving, naming and the result handling do not depend on the crop size, so nothing else needs to change.

@@ -38,13 +38,24 @@
 	
 	final Act_Frame frame;
 	
+	/**
+	 * Transparent pixels kept on each side of the content when cropping; 0 crops flush.
+	 */
+	private final int margin;
+	
 	public CropSaveTask(Act_Frame baseActivity, Context context, Bitmap mBitmap) {
+		this(baseActivity, context, mBitmap, 0);
+	}
+	
+	public CropSaveTask(Act_Frame baseActivity, Context context, Bitmap mBitmap, int margin) {
 		
 		frame = baseActivity;
 		this.context = context;
 		this.width = mBitmap.getWidth();
 		this.height = mBitmap.getHeight();
 		this.bitmap = mBitmap;
+		// A negative margin would cut into the content, so it is treated as 0.
+		this.margin = Math.max(0, margin);
 	}
 	
 
@@ -89,7 +100,14 @@
 		
 		// If there is no content, the crop is skipped and the uncropped bitmap is returned.
 		if(newW>0 && newH>0){
-			bitmap = Bitmap.createBitmap(bitmap, leftLimit, topLimit, newW, newH);
+			// Widen the box by the margin on each side, clamped to the bitmap edges, so the
+			// content keeps some transparent room around it.
+			int cropLeft = Math.max(0, leftLimit - margin);
+			int cropTop = Math.max(0, topLimit - margin);
+			int cropRight = rightLimit + Math.min(margin, bitmap.getWidth() - 1 - rightLimit);
+			int cropBottom = bottomLimit + Math.min(margin, bitmap.getHeight() - 1 - bottomLimit);
+			bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop,
+					cropRight - cropLeft + 1, cropBottom - cropTop + 1);
 		}
 
 
